The transfer-money dialog closes without telling the screen that opened it anything. A host that wants to refresh an account after the dialog goes away has to guess when that happens, and the dialog ignores the view model's signal that the current bank account was updated.

Let a host ask, through the arguments it already passes, to be told once when the dialog has really closed, for which account, and whether a bank account update was signalled while it was open. Rotation must neither count as closing nor lose that information. Hosts that do not ask should notice no difference.

The fragment takes its input through a bundle and gives nothing back. The only key in BundleKeys is AccountId, and newInstance stores whatever bundle it gets as the arguments. On the way out there is no counterpart: onResume switches the view model on, and nothing in that part of the class speaks to the host when the dialog goes away for good. A screen that shows the account's balance therefore has no direct way to know when a refresh is worthwhile.

The sharpest sign of the gap is setupAchCallback. It assigns onCurrentBankAccountAvailableUpdated a lambda that takes two values and does nothing, with a lint suppression on top to excuse the emptiness. So the view model offers a signal about the current bank account and the fragment drops it. That is exactly the sort of fact a host would want alongside the news that the dialog has closed, so I can give the callback a purpose and drop the suppression.

For the channel I choose the fragment result API on parentFragmentManager. A listener lambda handed to newInstance would be simpler to read, but it would not survive recreation, because the system rebuilds a fragment from its arguments and not from its fields. A request key is a string, so it fits in the same bundle as the account id. The coordinator already passes its args straight to newInstance, so that call keeps compiling and a host can add the key without any new factory signature.

The result has to be opt-in. The fragment manager holds on to a result until some listener collects it, so publishing under a fixed key for everybody would leave unread bundles behind in hosts that never asked. With a ResultRequestKey argument, publishResult returns early when the key is absent. Take arguments holding only AccountId = "acc-1": today closing sends nothing, and under the new lines closing still sends nothing.

Now take AccountId = "acc-1" plus ResultRequestKey = "funding". Today there is no such key in the enum, and a host listening on "funding" waits forever. With the new lines it receives one bundle when the dialog closes, with AccountId set to "acc-1" and BankAccountUpdated set to false. If the view model has invoked the callback in the meantime, the second value is true. I keep the two callback values out of the bundle, since their types and meaning belong to the view model and the host only needs to know that something moved.

When to publish is the part that needs care. Overriding onDismiss looks natural for a dialog, but DialogFragment also calls it while tearing down the view for recreation, so a rotation would be reported as a close. I would then need a check for configuration changes, and still another for an activity the system destroys in the background. Publishing from onDestroy only when isRemoving is true covers both cases, because that flag marks a fragment actually being taken out of its manager. It also covers each way of closing, whether from the view, the back button or the coordinator, and it fires once.

At onDestroy the fragment is still attached to its manager, so parentFragmentManager is safe to use there; by onDetach I would be relying on finer ordering. One consequence is that a started listener runs synchronously while the removal transaction is executing. Refreshing data there is fine, but a listener that calls commitNow on the same manager would fail, so such a host should use an ordinary commit. The listener must also be registered on the manager that holds the dialog, which is probably the activity's, as the coordinator looks the fragment up through supportFragmentManager.

The update flag must outlive recreation, or a rotation after a bank account change would turn true back into false. I save it in onSaveInstanceState and read it in onCreate. Since the callback is installed during onAttach, which runs before onCreate, it could conceivably fire before the restore. For that reason the restore only ever raises the flag and never writes false over a true that has just arrived. The order "callback fires, rotate, close" then gives true, where a plain field would give false.

The case without an account id stays quiet. The header comment says the fragment dismisses itself then, and no transfer screen was ever really open, so publishResult returns when the id is missing too. Neither onCreate, onSaveInstanceState nor onDestroy touches the view model, so the rule about checking injection first still holds and needs no additional guards. I extend the header comment with the outgoing half of the contract and document the optional argument at newInstance, since that is where a host looks.

One thing still has to be checked against the view model: whether the callback also fires on the first load of the bank account. If it does, the flag would be true after simply opening the dialog. I word the key's documentation as "an update was reported" so that it promises no more than the signal does. The lambda now also captures the fragment, which a retained view model holds until the recreated fragment installs its own in onAttach; that window is short and I accept it.

Tests should launch the fragment with a request key and a listener, then remove it and expect exactly one bundle with the right account id and a false flag. A second test should invoke the callback, recreate the activity, assert that nothing has been delivered yet, then close and expect true. Two more should pin the silent cases, namely no request key and no account id.

@@ -4,6 +4,9 @@
  * present; otherwise the fragment dismisses itself. Every later lifecycle method checks whether
  * injection happened before it touches the view model, because the view model cannot be built
  * without the injected factory.
+ *
+ * A host that passes a result request key in the arguments gets one fragment result when the dialog
+ * has closed for good. Recreation, for example on rotation, does not count as closing.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2
 
@@ -33,6 +36,9 @@
 
     internal val viewModel: TransferMoneyV2ViewModel by viewModels { viewModelFactory }
 
+    // Kept in the saved state, so that an update seen before a rotation still reaches the host.
+    private var bankAccountUpdated = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val accountId = arguments?.getString(BundleKeys.AccountId.name)
@@ -46,6 +52,14 @@
             // Without an id nothing is injected, and the dialog closes even if its state has
             // already been saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback is set in onAttach and may already have fired, so restoring never resets it.
+        if (savedInstanceState?.getBoolean(ResultKeys.BankAccountUpdated.name) == true) {
+            bankAccountUpdated = true
         }
     }
 
@@ -81,19 +95,58 @@
         if (::viewModelFactory.isInitialized) viewModel.on()
     }
 
-    @Suppress("EmptyFunctionBlock")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ResultKeys.BankAccountUpdated.name, bankAccountUpdated)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the fragment is only torn down to be recreated.
+        if (isRemoving) publishResult()
+    }
+
     private fun setupAchCallback() {
         viewModel.onCurrentBankAccountAvailableUpdated = { _, _ ->
+            bankAccountUpdated = true
         }
+    }
+
+    private fun publishResult() {
+        // Without a request key nobody listens, and without an account id nothing was shown.
+        val requestKey = arguments?.getString(BundleKeys.ResultRequestKey.name) ?: return
+        val accountId = arguments?.getString(BundleKeys.AccountId.name) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                ResultKeys.AccountId.name to accountId,
+                ResultKeys.BankAccountUpdated.name to bankAccountUpdated
+            )
+        )
     }
 
     companion object {
         enum class BundleKeys {
             AccountId,
+
+            // Optional: the key under which the host listens for the fragment result.
+            ResultRequestKey,
+        }
+
+        // Keys of the bundle that the host receives once the dialog has closed.
+        enum class ResultKeys {
+            AccountId,
+
+            // True if the view model reported a bank account update while the dialog was open.
+            BankAccountUpdated,
         }
 
         val TAG: String = TransferMoneyV2Fragment::class.java.simpleName
 
+        /**
+         * [args] holds the account id and, if the host wants to be told when the dialog has closed,
+         * a [BundleKeys.ResultRequestKey]. The result is set on the fragment's parent manager.
+         */
         @JvmStatic
         fun newInstance(args: Bundle = bundleOf()) = TransferMoneyV2Fragment().apply {
             arguments = args
